Each notification rebuild after a play or pause repeats setup that never changes while the service is alive. It asks the system again for the same four button PendingIntents, creates the notification channel again, and decodes the bundled album cover from resources whenever no cached cover exists. Every button press also recreates the channel and deletes the old one in the start command. Notification buttons, especially play/pause, are pressed often, so this work is wasted. The notification should look and behave exactly as it does now, but this fixed setup should happen once per service.

A rebuild is triggered whenever the media module reports state 4 or 5. The state listener then calls updateNotification, which starts an AsyncTask. For every rebuild, doInBackground does the same steps. It looks up the cover in the LRU cache and falls back to BitmapFactory.decodeResource for cat_01_albums. It creates four Intents and calls PendingIntent.getService for each. It builds the content intent. It calls createNotificationChannel with the same id, name and importance. Then it posts through notify and startForeground. If setting the loaded bitmap throws, the builder's catch branch decodes the same drawable a second time.

Most of this depends only on the service, not on the track or the play state. The four action PendingIntents have fixed actions, request code 0 and FLAG_IMMUTABLE, so getService gives back the same tokens every time. Each call still costs a round trip to the system. The channel is created identically on every rebuild. The bundled cover is a resource that never changes, yet it is decoded into a fresh Bitmap on every cache miss. A full-size decode is the most expensive step here. onStartCommand adds more repeated work: on O and later, every notification button press fetches the NotificationManager, creates the channel and deletes channel_1 before it handles the action.

Take one play/pause tap on a track whose cover is not in the LRU cache. At present, the start command makes two channel calls. The manager then pauses, the module reports state 5, and the rebuild makes four getService calls and one more createNotificationChannel, and decodes cat_01_albums once. After the change, the same tap makes no channel calls and no getService calls. The rebuild reuses a cover that was decoded at most once in the service's lifetime. Tapping again to resume, with state 4, costs the same small amount. With a cached cover, the current code decodes nothing but still makes all the binder calls. The new code makes none of them.

I want this setup done once, in onCreate. onCreate always runs before onStartCommand and before the media module exists, because onCreate creates the module and attaches the state listener to it. So no rebuild can start before the setup is finished. In onCreate I get the NotificationManager into a field. On O and later I create the channel and then delete channel_1, in the same order onStartCommand uses today, so nothing changes even in the odd case where the ids match. Then I build the four PendingIntents into fields. The comments about matching action strings and request code 0 move with them. The channel block in onStartCommand goes away, and its comment about unknown actions changing nothing beyond channel setup has to be corrected.

I considered decoding the default cover eagerly in onCreate as well. I prefer a lazy, synchronized getDefaultCover(). When the LRU cache holds the cover, the bundled drawable is never needed, and a decode on the main thread during service creation would be a cost of its own. The decode stays inside doInBackground, on the background thread where it runs today. Synchronizing the method keeps it safe even if rebuilds ever run on a parallel executor. The same method replaces all three decodeResource calls: the null result from the cache, the exception when the album model is missing, and the builder's fallback branch.

Some things must stay per rebuild. The content PendingIntent carries the manager's current enter type and uses FLAG_CANCEL_CURRENT so that the latest value is delivered, so caching it would change behaviour. The play/pause icon still has to read isPlaying() when the task runs. The track name, composer and the LRU lookup are also per track. All of these stay where they are. setChannelId also stays under the version check in doInBackground. It now only names the channel that onCreate created.

Fields written in onCreate on the main thread and read in doInBackground are safe. AsyncTask.execute happens after onCreate has returned, and submitting a task to an executor gives the needed visibility guarantee. The shared default Bitmap is only passed to setLargeIcon, which parcels it, and nothing recycles it. So reusing one instance across notifications is safe.

One edge case is the channel itself. Today it is recreated on every rebuild and every start command. After the change it is created once for each service instance. Only this app can delete its own channels, and the only deletion here targets channel_1, after the creation in onCreate runs. So the channel the notifications use still exists whenever notify is called.

Nothing outside the class is affected. The service name, the action strings and the START_REDELIVER_INTENT return stay the same. The Robolectric test builds the service, runs create() and then startCommand. It still works, and now it also exercises the channel setup in onCreate. A test should check these points: after create() the channel exists. Two rebuilds attach the same PendingIntent instances to the prev, play/pause, next and close actions. A cache miss uses one shared Bitmap across rebuilds. A start command with TOGGLE_PLAY still pauses or plays according to isPlaying().

@@ -41,6 +41,25 @@
     private static final int NOTIFICATION_NUM = 1;
     private PlayerMediaModule mPlayerMediaModule;
 
+    /**
+     * Built once in onCreate; every notification rebuild reuses them instead of asking the system
+     * for the same PendingIntents again.
+     */
+    private PendingIntent mPrevPendingIntent;
+    private PendingIntent mPlayPendingIntent;
+    private PendingIntent mNextPendingIntent;
+    private PendingIntent mClosePendingIntent;
+    private NotificationManager mNotificationManager;
+
+    /** Bundled cover, decoded at most once and reused whenever the album cover is unavailable. */
+    private Bitmap mDefaultCover;
+
+    private synchronized Bitmap getDefaultCover() {
+        if (mDefaultCover == null)
+            mDefaultCover = BitmapFactory.decodeResource(getResources(), R.drawable.cat_01_albums);
+        return mDefaultCover;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is not bindable; it is driven through the intents handled in onStartCommand.
@@ -181,26 +200,11 @@
                     final LruCacheManager lruCacheManager = LruCacheManager.getInstance();
                     bitmap = lruCacheManager.getBitmap(PlayerControlManager.getInstance().getAlbumModel().getAlbumCoverUrl());
                     if (bitmap == null)
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cat_01_albums);
+                        bitmap = getDefaultCover();
 
                 } catch (Exception e) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cat_01_albums);
-                }
-
-                // These action strings must match the ones checked in onStartCommand. The intents
-                // name this service, which has no intent filter.
-                Intent playIntent = new Intent(PlayerService.this, PlayerService.class).setAction("TOGGLE_PLAY");
-                Intent nextIntent = new Intent(PlayerService.this, PlayerService.class).setAction("FORWARD");
-                Intent prevIntent = new Intent(PlayerService.this, PlayerService.class).setAction("REWIND");
-                Intent closeIntent = new Intent(PlayerService.this, PlayerService.class).setAction("CLOSE");
-
-
-                // All four use request code 0, but PendingIntent matching compares the action, so
-                // each action keeps its own PendingIntent instead of replacing the others.
-                PendingIntent playPendingIntent = PendingIntent.getService(PlayerService.this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
-                PendingIntent nextPendingIntent = PendingIntent.getService(PlayerService.this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-                PendingIntent prevPendingIntent = PendingIntent.getService(PlayerService.this, 0, prevIntent, PendingIntent.FLAG_IMMUTABLE);
-                PendingIntent closePendingIntent = PendingIntent.getService(PlayerService.this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+                    bitmap = getDefaultCover();
+                }
 
 
 
@@ -229,17 +233,17 @@
                 } catch (Exception e) {
                     mBuilder.setContentTitle(musicModel.getMusicName())
                             .setContentText(musicModel.getComposerName())
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.cat_01_albums))
+                            .setLargeIcon(getDefaultCover())
                             .setContentIntent(PendingIntent.getActivity(PlayerService.this.getApplicationContext(), NOTIFICATION_NUM, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
                 }
 
                 // The order of addAction sets the indices used below: 0 prev, 1 play/pause, 2
-                // next, 3 close.
-                mBuilder.addAction(new NotificationCompat.Action(R.drawable.pp_btn_noti_prev, "", prevPendingIntent));
-                mBuilder.addAction(new NotificationCompat.Action(PlayerControlManager.getInstance().isPlaying() ? R.drawable.pp_btn_noti_pause : R.drawable.pp_btn_noti_play, "", playPendingIntent));
-                mBuilder.addAction(new NotificationCompat.Action(R.drawable.pp_btn_noti_next, "", nextPendingIntent));
-                mBuilder.addAction(new NotificationCompat.Action(R.drawable.pp_btn_noti_close, "", closePendingIntent));
+                // next, 3 close. The PendingIntents come from onCreate.
+                mBuilder.addAction(new NotificationCompat.Action(R.drawable.pp_btn_noti_prev, "", mPrevPendingIntent));
+                mBuilder.addAction(new NotificationCompat.Action(PlayerControlManager.getInstance().isPlaying() ? R.drawable.pp_btn_noti_pause : R.drawable.pp_btn_noti_play, "", mPlayPendingIntent));
+                mBuilder.addAction(new NotificationCompat.Action(R.drawable.pp_btn_noti_next, "", mNextPendingIntent));
+                mBuilder.addAction(new NotificationCompat.Action(R.drawable.pp_btn_noti_close, "", mClosePendingIntent));
 
                 // Compact view shows indices 1, 2 and 3, that is play/pause, next and close; prev
                 // appears only in the expanded view.
@@ -249,22 +253,16 @@
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setSmallIcon(R.drawable.pp_btn_noti_play_n);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // On Android O and later a notification must name an existing channel, so the
-                // low-importance channel is created before building; recreating an existing
-                // channel is allowed.
+                // On Android O and later a notification must name an existing channel; onCreate
+                // has already created the low-importance channel, so only its id is set here.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.noti_channel_id), getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_LOW));
                     mBuilder.setChannelId(getString(R.string.noti_channel_id));
                 }
 
                 Notification notification = mBuilder.build();
                 // notify and startForeground use the same id, so both refer to one notification
                 // entry and repeated calls update it in place.
-                notificationManager.notify(PlayerService.NOTIFICATION_NUM, notification);
+                mNotificationManager.notify(PlayerService.NOTIFICATION_NUM, notification);
                 startForeground(PlayerService.NOTIFICATION_NUM, notification);
                 return null;
             }
@@ -278,6 +276,22 @@
         PlayerControlManager.getInstance().addPlayerChangeListener(mPlayerChangeListener);
 
         System.out.println("service onCreate");
+
+        // Notification setup that never changes while the service lives is done once here, before
+        // any start command or notification rebuild; any channel with the id channel_1 is deleted.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.noti_channel_id), getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_LOW));
+            mNotificationManager.deleteNotificationChannel("channel_1");
+        }
+
+        // These action strings must match the ones checked in onStartCommand. The intents name
+        // this service, which has no intent filter. All four use request code 0, but PendingIntent
+        // matching compares the action, so each action keeps its own PendingIntent.
+        mPlayPendingIntent = PendingIntent.getService(this, 0, new Intent(this, PlayerService.class).setAction("TOGGLE_PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        mNextPendingIntent = PendingIntent.getService(this, 0, new Intent(this, PlayerService.class).setAction("FORWARD"), PendingIntent.FLAG_IMMUTABLE);
+        mPrevPendingIntent = PendingIntent.getService(this, 0, new Intent(this, PlayerService.class).setAction("REWIND"), PendingIntent.FLAG_IMMUTABLE);
+        mClosePendingIntent = PendingIntent.getService(this, 0, new Intent(this, PlayerService.class).setAction("CLOSE"), PendingIntent.FLAG_IMMUTABLE);
         // Guarded so the module is created once per service instance, with the application
         // context, and wired to this service's state listener.
         if (mPlayerMediaModule == null) {
@@ -301,17 +315,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The channel is ensured here too, since a start command can arrive before any
-        // notification is built; any channel with the id channel_1 is deleted.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.noti_channel_id), getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_LOW));
-            notificationManager.deleteNotificationChannel("channel_1");
-
-        }
-
         // Actions come from the notification buttons built in updateNotification; an intent with
-        // no action or an unknown one changes nothing beyond the channel setup above.
+        // no action or an unknown one changes nothing. The channel was already set up in onCreate.
         String action = intent.getAction();
 
         if (action != null) {
